Editions can configure several subscription ids, but once the inventory is loaded the manager only hands back a list in whatever order the store answered, or the first entry of that list. A screen that wants to show one particular subscription, or show all of them in the order the edition lists them, has no way to ask for that. Please let callers fetch the loaded item for a given subscription id, and get the loaded items in the edition's order, for both stores. The existing getters and callbacks must keep returning what they return today.

Both loaders work the same way. They go through the products the store returned, keep those whose id is in activeSubs, wrap each one in a SkuItem and append it to mSkuItems. The id is in hand at that moment, through getSku on one side and getProductId on the other, but it is used only for the filter and then dropped. What is left is a plain list in the store's order.

The no-argument getItem then returns mSkuItems.get(0), so its meaning depends on that order. That is harmless with a single configured subscription. With two or more, the first item is simply whichever product the store put first, and nothing in these lines ties that to the order of the configured ids. An edition that lists its preferred offer first probably expects that preference to show on screen, and at present it gets lost.

Take activeSubs as [monthly, yearly] and a store answer of yearly followed by monthly. Today mSkuItems becomes [yearly item, monthly item] and getItem() gives the yearly one. A caller that wants the monthly item has to know its position or inspect the items. With the new lookup, getItem("monthly") gives the monthly item, and getItemsInConfiguredOrder() gives [monthly item, yearly item], while getItem() still gives the yearly one.

The simplest idea is to sort mSkuItems itself into the configured order. I reject it because the same list goes to onInventoryLoaded and is what getItem() reads, so sorting would quietly change which item current callers receive. A separate accessor lets a screen opt in to the configured order without moving anything underneath the others.

Another option is to search mSkuItems and compare ids on the SkuItem objects. SkuItem probably exposes something suitable, but that would have to be checked for both of its constructors, since one takes a SkuDetails and the other a ProductInfo. The loaders already hold the exact id that passed the filter, so recording it there rests on nothing new. Hence a second field, mSkuItemsById, which maps each id to the very same SkuItem instance that sits in the list.

The list and the map must never drift apart, and there are two places that fill them. I put the work into two small private helpers: resetItems starts both collections afresh, and addItem appends to the list and records the id. Each loader calls resetItems where it creates the new list today, and addItem where it appends today. The filter condition stays in the loaders, since the two product types name their id differently.

Because the reset happens at the same point as before, the lifetime of the data does not change. In the first loader it runs only inside the branch for an OK response with a non-empty list, so a failed query leaves the previous items in place for the old getters and the new ones alike. In the other loader, an answer with no configured id empties both collections, and the mSkuItems.isEmpty() check that follows sees just what it sees now.

Before any load the old getters give null, because mSkuItems is unset. The map starts as an empty HashMap instead, so getItem with an id returns null in that state without a separate check, and an unknown id gives null too. For the ordered list I prefer an empty list to null: a screen can iterate it straight away. activeSubs can be null until the configuration is available, as its own comment says, so that method has to allow for it and return an empty list then as well.

A configured id that the store does not offer has no entry in the map. With activeSubs as [monthly, yearly] and only yearly returned, the ordered list is [yearly item], with no null placeholder for monthly. Ids are compared exactly, which matches the contains test in the loaders: "Monthly" does not find "monthly". I see no reason to be more lenient in the lookup than in the filter that decides what gets loaded.

Duplicates need a decision on either side. If the configuration repeats an id, walking activeSubs directly would list the same item twice, so I walk a LinkedHashSet built from it, which keeps the first position of each id. If a store answer ever repeats an id, the list keeps both entries as it does today, while the map keeps the first, in line with getItem() favouring the front of the list. The ordered list then holds one item for that id.

The ordered accessor builds a new list on each call, so a caller may rearrange it without disturbing mSkuItems or the map. The cost is trivial for a handful of subscriptions, and it avoids having one more stored collection to keep in step. The new getItem takes a String and the existing one takes nothing, so no present call can become ambiguous. HashMap, LinkedHashSet and Map come from the standard library and need imports. The class comment should also mention the two new ways to reach an item.

A test should load [yearly, monthly] against a configuration of [monthly, yearly] and check all four getters: the two old ones in store order, the new ones by id and in configured order. It should also assert that getItem("monthly") is the same instance as the one in getItems(). Beyond that I would pin down the empty state before loading, an id missing from the store answer, a repeated configured id, and a second successful load that drops a product, after which the old id must return null. Running the same cases through both loaders matters, because each of them feeds the map separately.

@@ -5,7 +5,8 @@
  * product inventory, into mSkuItems, and to judge ownership. Ownership checks store the result
  * both in the field subscribe and in the default SharedPreferences key MARCA_PRO, and get()
  * reloads the field from that key on each call. Static helpers cover HMS signature checking,
- * consumption and price-string parsing.
+ * consumption and price-string parsing. Loaded items can be read in store order, looked up by
+ * subscription id, or listed in the order of the edition configuration.
  */
 package com.telnoto.marca.utils;
 
@@ -58,8 +59,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -91,6 +95,12 @@
     private boolean subscribe;
 
     private ArrayList<SkuItem> mSkuItems;
+
+    /**
+     * The items of mSkuItems keyed by subscription id. Empty until an inventory has been loaded,
+     * and always reset and filled together with mSkuItems.
+     */
+    private Map<String, SkuItem> mSkuItemsById = new HashMap<>();
 
     /**
      * Subscription ids from the edition's "active_subs" entry; null until the master and edition
@@ -124,10 +134,10 @@
         getInventory(billingClient, (billingResult, skuDetailsList) -> {
             if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK &&
                     skuDetailsList != null && !skuDetailsList.isEmpty()) {
-                mSkuItems = new ArrayList<>();
+                resetItems();
                 for (SkuDetails skuDetails : skuDetailsList) {
                     if (activeSubs.contains(skuDetails.getSku())) {
-                        mSkuItems.add(new SkuItem(skuDetails));
+                        addItem(skuDetails.getSku(), new SkuItem(skuDetails));
                     }
                 }
                 listener.onInventoryLoaded(mSkuItems);
@@ -178,10 +188,10 @@
                 if (result.getProductInfoList().isEmpty()) {
                     callback.onInternetError();
                 } else {
-                    mSkuItems = new ArrayList<>();
+                    resetItems();
                     for (ProductInfo productInfo : result.getProductInfoList()) {
                         if (activeSubs.contains(productInfo.getProductId())) {
-                            mSkuItems.add(new SkuItem(productInfo));
+                            addItem(productInfo.getProductId(), new SkuItem(productInfo));
                         }
                     }
                     if (mSkuItems.isEmpty()) {
@@ -356,6 +366,50 @@
         if (mSkuItems != null)
             return mSkuItems.get(0);
         return null;
+    }
+
+    /**
+     * Returns the loaded item with exactly this subscription id, or null when nothing has been
+     * loaded yet or the last loaded inventory has no such item.
+     */
+    public SkuItem getItem(String sku) {
+        return mSkuItemsById.get(sku);
+    }
+
+    /**
+     * Returns the loaded items in the order the edition configuration lists their ids, while
+     * getItems keeps the order of the store. Ids without a loaded item are left out and a repeated
+     * id counts once. The list is a new one on each call, and empty before any inventory has been
+     * loaded.
+     */
+    public List<SkuItem> getItemsInConfiguredOrder() {
+        List<SkuItem> items = new ArrayList<>();
+        if (activeSubs != null) {
+            for (String sku : new LinkedHashSet<>(activeSubs)) {
+                SkuItem item = mSkuItemsById.get(sku);
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Starts a new inventory, dropping the items of the previous one.
+     */
+    private void resetItems() {
+        mSkuItems = new ArrayList<>();
+        mSkuItemsById = new HashMap<>();
+    }
+
+    /**
+     * Appends an item in store order and records its id. If the store repeats an id, the lookup
+     * keeps the first item.
+     */
+    private void addItem(String sku, SkuItem item) {
+        mSkuItems.add(item);
+        if (!mSkuItemsById.containsKey(sku))
+            mSkuItemsById.put(sku, item);
     }
 
 
